The image picker always lists albums with the most recently modified one first. In a library with many folders that order is hard to scan, and a screen that wants an A–Z album list has no way to get one. Callers should be able to ask for the albums sorted by name instead, ignoring case. Albums that have no name should go at the end. Existing callers that pass only a context and a listener must keep getting exactly the order they get today.

Today run queries image rows sorted by DATE_MODIFIED ascending and walks them from the last row backwards. For each bucket id it has not seen yet, it immediately appends a new AlbumImage built from the bucket display name. So the list handed to onSuccess always follows recency: buckets modified in the order X, Y, X, Z come out as Z, X, Y. The only inputs a caller has are a Context and the listener, so there is no way to ask for a different order.

The order is decided while the cursor is read, which is why no caller can re-sort afterwards. The only thing built from the name is an AlbumImage, via its constructor. Re-sorting would mean reading a name back out of those objects, and whatever accessor AlbumImage has would need to be checked first. The runnable already holds the names as plain strings while it iterates. That makes it the natural place to apply an alternative order.

I want to add an optional sort mode chosen at construction time. A second constructor takes a boolean sortByName. The existing two-argument constructor delegates to it with false, so the activity that builds the runnable with a context and an anonymous listener keeps compiling and keeps its recency order. I considered adding a method to OnListennerLoadAbumble or sorting inside the listener. I rejected both. A new interface method would break every anonymous implementation, and sorting in the listener has no names to sort by. A setter would also work, but the runnable is built once and handed straight to a thread, so a constructor argument fits how it is used.

To sort by name I change the loop so it no longer creates AlbumImage objects directly. It collects the first-seen name per bucket into an ArrayList of String. After the cursor is closed, that list is optionally sorted and then turned into AlbumImage objects in one pass. The dedup logic stays the same: albumSet still keys on the bucket id and keeps the first row seen. The comment about that stays true, and the comment about the X, Y, X, Z example gains a note that this is the default order.

Three details decide the comparator. First, plain String ordering puts every uppercase name before every lowercase one, so "Zoo" would come before "apple". Users expect case-insensitive order, so I compare with String.CASE_INSENSITIVE_ORDER. Second, BUCKET_DISPLAY_NAME can be null; images at the root of storage probably have none. String.CASE_INSENSITIVE_ORDER would throw on a null, so the comparator handles nulls itself and puts them after all named albums. Third, two distinct buckets can share a display name, such as two folders called "Camera" on different volumes. Collections.sort is stable, so such ties keep their recency order relative to each other, which is a sensible tiebreak. I keep the comparator as a private static constant next to the projection because it holds no state.

Take buckets X named "Zoo", Y named "apple" and Z with a null name, modified in the order X, Y, X, Z. With the two-argument constructor the result is still [null, "Zoo", "apple"], exactly as now. With sortByName true the result is ["apple", "Zoo", null]. A plain String sort on the non-null names would have given "Zoo" before "apple".

The interrupt path is unaffected. If the thread is interrupted mid-walk, the cursor is closed and run returns before any sorting or listener call, as it does now. The null-cursor path still reports onError(""). An empty cursor yields an empty names list, which sorts trivially and produces an empty albums list for onSuccess, same as today. The only extra cost is one O(n log n) sort over the album count, which is small.

The class header comment says the rows are walked newest first and one AlbumImage is kept per bucket. That stays true, but I extend it to say the reported order is recency by default or alphabetical when requested, so the comment does not imply the order is fixed. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and HashSet imports.

A test should pin down several things. The two-argument constructor must keep producing Z, X, Y for the X, Y, X, Z sequence. With sorting on, the comparison must ignore case, null names must land last, and two buckets with the same name must stay in recency order. An interrupted run must still call neither onSuccess nor onError.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct image albums (MediaStore buckets) at background thread priority and
  * reports them through a listener. run queries image rows filtered by three mime-type patterns,
- * walks them newest first, and keeps one AlbumImage per bucket id. The listener gets onStart, then
- * either onError or onSuccess, unless the thread is interrupted.
+ * walks them newest first, and keeps one AlbumImage per bucket id. Albums are reported most
+ * recently modified first by default, or alphabetically by name (ignoring case, unnamed albums
+ * last) when sortByName is passed to the constructor. The listener gets onStart, then either
+ * onError or onSuccess, unless the thread is interrupted.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.helper;
 
@@ -14,17 +16,40 @@
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.model.Constant_filemanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class AlbumLoaderRunnable implements Runnable {
     private static final String[] projection = new String[]{
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,};
+    // Orders album names ignoring case; albums without a name go last.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
     private Context context;
     private OnListennerLoadAbumble mOnListennerLoadAbumble;
+    private boolean sortByName;
 
     public AlbumLoaderRunnable(Context context, OnListennerLoadAbumble mOnListennerLoadAbumble) {
+        this(context, mOnListennerLoadAbumble, false);
+    }
+
+    /**
+     * @param sortByName true to list albums alphabetically by name (ignoring case, unnamed albums
+     *                   last), false to keep the most recently modified album first.
+     */
+    public AlbumLoaderRunnable(Context context, OnListennerLoadAbumble mOnListennerLoadAbumble, boolean sortByName) {
         this.context = context;
         this.mOnListennerLoadAbumble = mOnListennerLoadAbumble;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -41,12 +66,13 @@
             return;
         }
 
-        final ArrayList<AlbumImage> albums = new ArrayList<>(cursor.getCount());
+        final ArrayList<String> names = new ArrayList<>(cursor.getCount());
         final HashSet<Long> albumSet = new HashSet<>();
         long id;
         String nameAlbum = "";
         // Rows are sorted by DATE_MODIFIED ascending, so walking from the last row lists the most
         // recently modified first. Buckets modified in the order X, Y, X, Z come out as Z, X, Y.
+        // That is the order reported unless sortByName is set.
         if (cursor.moveToLast()) {
             do {
                 // An interrupt closes the cursor and returns without notifying the listener.
@@ -60,12 +86,18 @@
                 // The set keeps the name from the first row seen for each bucket id and drops
                 // later rows with that id.
                 if (!albumSet.contains(id)) {
-                    albums.add(new AlbumImage(nameAlbum));
+                    names.add(nameAlbum);
                     albumSet.add(id);
                 }
             } while (cursor.moveToPrevious());
     }
         cursor.close();
+        // The sort is stable, so albums sharing a name keep their recency order.
+        if (sortByName)
+            Collections.sort(names, NAME_ORDER);
+        final ArrayList<AlbumImage> albums = new ArrayList<>(names.size());
+        for (String name : names)
+            albums.add(new AlbumImage(name));
         if (mOnListennerLoadAbumble != null)
         mOnListennerLoadAbumble.onSuccess(albums);
 
